When the trade list reuses a row and setting it up fails partway, for example because the trade has no cash amount, the row mixes two trades. It shows the new user and points next to the previous price, and tapping it sends the previous trade. A row must only ever present and send the trade at its own position. If part of that trade cannot be shown, that text should be blank and tapping should still send the right trade. Buying and selling lists must behave alike, and complete trades must look and act as they do today.

The adapter binds a row in a fixed order inside one try block: the user first, then the points text, then the cash text, and the click listener last. Anything thrown on the way lands in the catch, which only logs it, and the row is still returned to the list. So a row can leave getView half bound, and on a recycled row the unbound half belongs to whatever trade it held before.

The likeliest trigger is in the lines themselves. The cash text calls trade.cash.intValue(), so cash is a boxed value that can be null, and the present comment says outright that a null cash throws and stops the rest of the row. What it does not spell out is the consequence of the order: the listener comes after the cash, so it is skipped as well. The listener is there to keep a recycled row from sending an old trade, and in exactly this case it fails to do that.

Take a buying list and a row that last showed a trade with point 300 and cash 1250. It reads "求购300积分" and "￥12.50". The row is recycled for a trade with point 80 and a null cash. Under the present lines the points text becomes "求购80积分", then intValue() throws. The price stays at "￥12.50" and the listener still holds the first trade, so the user sees a plausible but false offer and a tap opens the wrong one. Under the new lines the row reads "求购80积分" with an empty price, and a tap sends the trade with 80 points.

A freshly inflated row fails differently. With the same null cash it has no earlier trade to leak, but it shows whatever text the layout declares for the price and never receives a listener from this code, so the tap sends nothing. The same bind now leaves the price empty and the tap working. That is why I clear every row that is about to be bound and not only the recycled ones; it also gives both kinds of row the same result.

The remedy has two halves. First, clearTradeRow empties the name, points and cash texts and drops the old listener before any binding starts. From then on, a failure at any later point can only leave blank texts, not remnants of the old ones. Second, the listener is attached before the points and cash texts, because it needs nothing except the trade itself. Clearing alone would turn a wrong tap into a dead one, and reordering alone would leave the old price on screen, so I want both.

I consider simply testing cash for null before formatting it. That handles this one trigger but leaves the row's correctness dependent on every later line never throwing. The try block around the binding shows that failures are expected there in general, so the sturdier rule is that a row starts empty. I also consider clearing inside the catch, but that would wipe the name and points that were bound correctly, and the user is better served by a row that lacks only its price.

The two branches repeat the points, cash and listener code almost word for word, and the only difference is the label, "求购" or "出售". Fixing the order in both copies would invite them to drift apart later, so I move that part into bindTradeDetails and pass the label in. The user part stays in its branch, since one reads the buyer and the other the seller, and the seller branch passes isScrolling() to the image loader. I have no reason to alter how or when avatars load.

I leave the icon out of the clearing on purpose. Binding the user is the next step, and its fallback already sets the default image when there is no user. Resetting the picture on every bind could make avatars flicker, or confuse the loader if it probably remembers which address a view already shows; that behaviour would have to be checked first. The remaining gap is narrow: if the loader itself throws, an old picture could survive, but the name beside it is blank and the old listener is gone.

A trade type other than 0 or 1 binds nothing at present, and I keep that. The clearing call therefore sits inside each of the two branches and not ahead of them, so such a row is left exactly as it is now. The comment on tradeType should say that nothing is cleared either, because a reader who finds the clearing code might otherwise assume it always runs. Callers are not affected in how they construct the adapter; the one I know of passes its own list, handler and pointTradeType, and all of that still fits.

For complete trades the outcome is the same. A selling trade with point 50 and cash 990 gives 9.9 after the division and shows "出售50积分" and "￥9.90" under both the present and the new lines, and a tap sends HANDLER_TRADE_INFO_CLICK with that trade as obj. The texts are briefly emptied first, but this happens within a single getView call, so nothing should be drawn in between. The cost is a few extra setText calls per bind, which is small for a row of this size.

One consequence deserves a look on the receiving side. The handler can now get a trade whose cash is null, where it previously got the earlier trade or no message at all. Sending the trade the user actually tapped is clearly right, yet whatever handles the message probably reads the amount, and it still has to be checked that it copes with a missing one. I do not want to suppress the tap here, since the adapter's role is to report the choice and leave the decision to the handler.

A test should bind one row with a complete trade, pass the same view back as convertView for a trade with null cash, and assert that the points text is the new one, the price is empty and the message from a click carries the second trade. It should run for types 0 and 1, and again with no convertView. A further case should bind a complete trade after the incomplete one, to pin down that the price returns and that the labels, the two decimals and the message code are as before.

@@ -4,6 +4,8 @@
  * it shows the buyer and a buying label, and with 1 it shows the seller and a selling label. Both
  * show the cash amount. Tapping a row sends a HANDLER_TRADE_INFO_CLICK message carrying the trade
  * to the Handler given to the constructor, and that Handler decides what happens next.
+ * Each row is cleared before it is bound. If binding stops early, the texts that were not reached
+ * stay empty instead of showing those of the trade the row held before.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
@@ -31,7 +33,8 @@
      */
     private Handler handler;
     /**
-     * Only 0 and 1 bind anything. Any other value leaves each row with whatever it showed before.
+     * Only 0 and 1 clear and bind a row. Any other value does neither, which leaves each row with
+     * whatever it showed before.
      */
     private int tradeType;
 
@@ -60,6 +63,8 @@
             final PointTrade trade = adapterItems.get(position);
 
             if (tradeType == 0) {
+                // Cleared inside the branches, so an unknown tradeType still leaves the row alone.
+                clearTradeRow(mPointTradeInfoHolder);
                 // A null buyer resets icon and name, so a recycled row does not show the previous
                 // user.
                 if (trade.buyer != null) {
@@ -71,23 +76,9 @@
                     mPointTradeInfoHolder.userIcon.setImageResource(R.drawable.tt_default_user_image);
                     mPointTradeInfoHolder.userName.setText("");
                 }
-                mPointTradeInfoHolder.tradeScore.setText("求购" + trade.point + "积分");
-                // cash is divided by 100.0 and formatted with two decimals. Example: a cash of
-                // 1250 gives 12.5, shown as "￥12.50". A null cash throws, and the catch stops
-                // binding the rest of the row.
-                mPointTradeInfoHolder.tradeCash.setText("￥" + TextUtils.getNumberFormat(trade.cash.intValue() / 100.0, "#0.00"));
-                // The listener is replaced on each bind so a recycled row sends its current trade,
-                // not the trade it showed before.
-                mPointTradeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message message = handler.obtainMessage();
-                        message.what = HandlerConstant.HANDLER_TRADE_INFO_CLICK;
-                        message.obj = trade;
-                        handler.sendMessage(message);
-                    }
-                });
+                bindTradeDetails(mPointTradeInfoHolder, trade, "求购");
             } else if (tradeType == 1) {
+                clearTradeRow(mPointTradeInfoHolder);
                 if (trade.seller != null) {
                     ImageLoadManager.getInstant().displayHeadImageView(mContext, mPointTradeInfoHolder.userIcon, trade.seller.icon, R.drawable.tt_default_user_image, isScrolling());
                     mPointTradeInfoHolder.userName.setText(trade.seller.nickname);
@@ -95,18 +86,7 @@
                     mPointTradeInfoHolder.userIcon.setImageResource(R.drawable.tt_default_user_image);
                     mPointTradeInfoHolder.userName.setText("");
                 }
-                mPointTradeInfoHolder.tradeScore.setText("出售" + trade.point + "积分");
-                // The cash amount is formatted the same way as in the buyer branch.
-                mPointTradeInfoHolder.tradeCash.setText("￥" + TextUtils.getNumberFormat(trade.cash.intValue() / 100.0, "#0.00"));
-                mPointTradeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message message = handler.obtainMessage();
-                        message.what = HandlerConstant.HANDLER_TRADE_INFO_CLICK;
-                        message.obj = trade;
-                        handler.sendMessage(message);
-                    }
-                });
+                bindTradeDetails(mPointTradeInfoHolder, trade, "出售");
             }
         } catch (Exception e) {
             // Exceptions are only logged, and the row is returned bound only as far as binding
@@ -115,4 +95,38 @@
         }
         return rowView;
     }
+
+    /**
+     * Empties the texts of a row and drops its click listener, so nothing of the trade it showed
+     * before is left if binding stops early. The icon is not touched here, because binding the
+     * user comes next and sets it.
+     */
+    private void clearTradeRow(PointTradeAdapter.PointTradeInfoHolder mPointTradeInfoHolder) {
+        mPointTradeInfoHolder.userName.setText("");
+        mPointTradeInfoHolder.tradeScore.setText("");
+        mPointTradeInfoHolder.tradeCash.setText("");
+        mPointTradeInfoHolder.convertView.setOnClickListener(null);
+    }
+
+    /**
+     * Binds what both trade types share. The label is the word shown in front of the points.
+     * The listener is set first because it needs only the trade, so a tap sends the current trade
+     * even when one of the texts below cannot be built.
+     */
+    private void bindTradeDetails(PointTradeAdapter.PointTradeInfoHolder mPointTradeInfoHolder, final PointTrade trade, String label) {
+        mPointTradeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message message = handler.obtainMessage();
+                message.what = HandlerConstant.HANDLER_TRADE_INFO_CLICK;
+                message.obj = trade;
+                handler.sendMessage(message);
+            }
+        });
+        mPointTradeInfoHolder.tradeScore.setText(label + trade.point + "积分");
+        // cash is divided by 100.0 and formatted with two decimals. Example: a cash of 1250 gives
+        // 12.5, shown as "￥12.50". A null cash throws, and the catch in getView logs it. The
+        // amount then stays empty.
+        mPointTradeInfoHolder.tradeCash.setText("￥" + TextUtils.getNumberFormat(trade.cash.intValue() / 100.0, "#0.00"));
+    }
 }
